The test helpers can go wrong without saying so. If `menu` is given a command the current menu lacks, it fires the first entry anyway. If `add` leaves no new account behind, nothing fails until a later lookup. Both helpers should fail at once, with a clear cause.

`menu` opens the menu with -6 and takes the command's position from `commands.indexOf(command)`. It presses down that many times and then fires. When the command is missing, or its name is misspelt, `indexOf` gives -1. The loop condition `i > 0` is false at once, so no down press happens and -5 fires whatever sits at index 0. For example, `menu("cmdAcounts")` quietly runs the first menu entry. The test then carries on from an unexpected screen and fails somewhere unrelated, if it fails at all.

`add` has the same weakness. It drives the editor and presses Save, and it only checks that the accounts screen comes back. If saving did not append an account, or stored other fields, the first sign would be an `elementAt(1)` out of range or a wrong key much further down.

I want each helper to check what it relies on, at the point where it relies on it. In `menu` I keep the -6 press first, as today, so the index is still read from the same window after the menu opens. I then assert that the index is not negative, with a message naming the command, before the loop runs. In `add` I record `Main.accounts.size()` before `cmdAdd`. After the existing `assertSame` I check three things: the size grew by exactly one, the element at the old size has the login that was typed, and it has the password that was typed. The test already relies on appending, since alice sits at 0 and bob at 1, so reading `elementAt(before)` matches how the program behaves.

For the second `add` call, `before` is 1. The new checks expect a size of 2, `"bob"` at index 1 and `"bob1"` as its password, which agrees with the later assertions. Valid commands follow exactly the same key sequence as before. No existing check is loosened. The only visible difference is that a wrong command name, or a save that adds nothing or stores other fields, now fails with a pointed message instead of a confusing one later on.

@@ -26,9 +26,12 @@
 	static void menu(String command)
 	{
 		keys(-6);
+		int index = ((Window)Drawing.getCurrent()).commands.indexOf(command);
+		// A command missing from the menu gives -1, which would silently fire the first entry.
+		assertTrue("no command " + command + " in the current menu", index >= 0);
 		// Presses down once per position the command has in the menu; for index 0 no press is
 		// needed.
-		for (int i = ((Window)Drawing.getCurrent()).commands.indexOf(command); i > 0; --i) keys(-2);
+		for (int i = index; i > 0; --i) keys(-2);
 		keys(-5);
 	}
 
@@ -40,6 +43,7 @@
 	static void add(int protocol, String login, String password)
 	{
 		Accounts accounts = Screens.instance.accounts;
+		int before = Main.accounts.size();
 		accounts.commandAction("cmdAdd");
 		AccountEditor e = (AccountEditor)Drawing.getCurrent();
 		e.protocol.setSelectedIndex(protocol);
@@ -49,6 +53,11 @@
 		keys(-6);                              // Save
 		// Saving must bring the accounts screen back as the current one.
 		assertSame(accounts, Drawing.getCurrent());
+		// A save that adds nothing, or stores other fields, must fail here rather than later.
+		assertEquals(before + 1, Main.accounts.size());
+		Account added = (Account)Main.accounts.elementAt(before);
+		assertEquals(login, added.login);
+		assertEquals(password, added.password);
 	}
 
 	@Test
